Springbonnie currently gets a natural spawn entry in every registered biome. That includes the nether and end biomes and any biome another mod adds. Groups of 3 to 30 at weight 7 make it a common mob in places where it does not belong.

By default it should not spawn naturally in the nether, the end or the void biome. Modpack authors and other mods also need a way to keep it out of further biomes by registry name, or to allow one of the defaults back in, before spawns are registered. Biomes that are not excluded should keep today's behaviour.

Today `init` builds the spawn array with `allbiomes(Biome.field_185377_q)` and passes it to `EntityRegistry.addSpawn` with weight 7, groups of 3 to 30, in the monster category. `allbiomes` walks the registry iterator and copies every biome into an `ArrayList` with no condition. Every biome the game knows at init time therefore gets a springbonnie entry in its monster list. That covers the vanilla nether ("hell"), the end ("sky"), the void biome, and any biome from another mod. Nothing in the file lets anyone narrow that list, so the only way to stop the mob spawning somewhere is to edit this class.

The filter belongs in the place where the array is built. `init` only forwards whatever `allbiomes` returns. If `allbiomes` drops the unwanted biomes, the `addSpawn` call and its comment stay correct: weight 7 and groups of 3 to 30 still apply to "each listed biome". Only the list becomes shorter.

I key the exclusions by biome registry name as a `ResourceLocation`, not by `Biome` instance. Names are what a config file or another mod can know about before biome objects are compared. They also avoid referring to particular biome fields. The registry passed in already has the lookup I need: `func_177774_c` on a `RegistryNamespaced` probably returns the name under which an object is registered. So for each biome from the iterator I ask the same registry for its name and skip the biome if that name is in the exclusion set. A `ResourceLocation` built from a bare path takes the minecraft namespace, as the hurt-sound comment in this file already notes. So `new ResourceLocation("hell")` and a caller's `new ResourceLocation("minecraft", "hell")` refer to the same key. I rely on `ResourceLocation` equality and hashing for the `HashSet` lookup.

The default exclusions are "hell", "sky" and "void", the registry names of the vanilla nether, end and void biomes. The intent is to keep the animatronic in the overworld without listing every overworld biome, which would miss modded ones. A deny list is the right shape because the current behaviour is "everywhere". Modded overworld biomes keep their spawns without anyone touching them.

For the option, I add three public static methods. One adds a name to the set, one removes a name (to allow a default back), and one returns a read-only view of the current set so a caller or a test can inspect it. The set itself stays private so it can only change through those methods. The read-only view uses `Collections.unmodifiableSet`. A null name is ignored in both mutators, which keeps a null out of the set. While iterating, a biome whose name lookup returns null is kept rather than dropped. An unnamed biome cannot match a name-based exclusion, and dropping it would change today's behaviour for it.

Timing matters and goes in the javadoc. The set is read once, when `init` runs for the `FMLInitializationEvent`. Changes must happen before that, for example during pre-initialisation or from a config read earlier. A change made later has no effect on spawns already added, because this class never removes them. I do not try to make late changes retroactive. That would need spawn-removal code this file does not have, and the task is only about controlling the initial registration.

I considered filtering inside `init` instead and leaving `allbiomes` as a pure "collect everything" helper. But `allbiomes` is private, `init` is its only use here, and its comment says "Collects every registered biome". Moving the filter elsewhere would need a second pass over the array. Keeping the method name and mending its comment is the smaller, clearer choice. I also update the comment inside it: the array now holds the registered biomes minus the excluded ones, still in iterator order, and it can be empty if everything is excluded. An empty array is handled the same way as before, as no spawn biomes.

The class-level comment at the top says the element registers "natural spawning in each registered biome". That is no longer true, so I reword it to name the default exclusions and say that more can be added by name.

Some things do not change. The entity entry in `initElements` (id 87 and the name "springbonnie"), the renderer, and everything in `EntityCustom` are untouched. The ambient sound override still returns the lookup of `new ResourceLocation("")`, so the existing check that `func_184639_G` gives null on a spawned `EntityCustom` behaves exactly as before. Spawn weight and group sizes are also unchanged.

Two examples. Say the registry holds minecraft:plains, minecraft:hell and minecraft:sky. Today `allbiomes` returns all three, and `addSpawn` gives each a weight-7 entry for groups of 3 to 30. With the new lines the returned array holds only plains, so only plains gets the entry. Now say another mod registers "othermod:wasteland" and calls the exclude method with that name during pre-initialisation, and a pack also calls the include method with `new ResourceLocation("hell")`. The array at init then holds plains and hell but not sky, void or wasteland.

The new imports are `Arrays` for the initial set contents and `Collections`, `HashSet` and `Set` for the set and its read-only view, all from `java.util`, placed alphabetically with the existing `ArrayList` and `Iterator` imports.

A test should check that the default excluded set contains exactly minecraft:hell, minecraft:sky and minecraft:void. It should check that excluding and then including a name round-trips, and that null is ignored. It should check that the returned view throws on modification. With a registry built in the test, it should check that `allbiomes` omits excluded names and keeps the rest in iterator order. The existing null check on the ambient sound needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob and registers it with the mod's element system: an entity entry with
- * id 87 and the name springbonnie, natural spawning in each registered biome, and a client-only
+ * id 87 and the name springbonnie, natural spawning in each registered biome except the nether, end
+ * and void biomes and any others excluded by registry name before init, and a client-only
  * renderer with a fixed texture and an armour layer. The entry, the spawn rule and the renderer
  * all point at the nested EntityCustom class. That class sets its AI tasks, drop item, sounds and
  * attribute values through overrides called by inherited EntityMob code. Its spawn weight of 7 is
@@ -9,7 +10,11 @@
 package net.mcreator.five_nights_at_freddycraft.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
@@ -53,6 +58,39 @@
 	public static final int ENTITYID = 87;
 	public static final int ENTITYID_RANGED = 88;
 
+	/**
+	 * Registry names of biomes that get no natural spawn entry. The nether, end and void biomes
+	 * are excluded by default; the set is read once, when init runs.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<ResourceLocation>(
+			Arrays.asList(new ResourceLocation("hell"), new ResourceLocation("sky"), new ResourceLocation("void")));
+
+	/**
+	 * Keeps the mob from spawning naturally in the biome with this registry name. Must be called
+	 * before the initialization event; later calls do not remove spawns already added. A null name
+	 * is ignored.
+	 */
+	public static void excludeSpawnBiome(ResourceLocation biomeName) {
+		if (biomeName != null)
+			EXCLUDED_SPAWN_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Lets the mob spawn again in a biome that was excluded, including the defaults. Must be
+	 * called before the initialization event. A null name is ignored.
+	 */
+	public static void includeSpawnBiome(ResourceLocation biomeName) {
+		if (biomeName != null)
+			EXCLUDED_SPAWN_BIOMES.remove(biomeName);
+	}
+
+	/**
+	 * A read-only view of the biome names currently excluded from natural spawning.
+	 */
+	public static Set<ResourceLocation> getExcludedSpawnBiomes() {
+		return Collections.unmodifiableSet(EXCLUDED_SPAWN_BIOMES);
+	}
+
 	public EntitySpringbonnie(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 55);
 	}
@@ -74,14 +112,19 @@
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
-	// Collects every registered biome
+	// Collects every registered biome whose registry name is not excluded from spawning
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
-		// The presized array is filled in iterator order; an empty registry yields a zero-length
-		// array and therefore no spawn biomes.
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			ResourceLocation name = in.func_177774_c(biome);
+			// A biome without a name cannot match an exclusion, so it is kept.
+			if (name == null || !EXCLUDED_SPAWN_BIOMES.contains(name))
+				ls.add(biome);
+		}
+		// The presized array is filled in iterator order; an empty registry, or one whose biomes
+		// are all excluded, yields a zero-length array and therefore no spawn biomes.
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
